The signing list page breaks completely when a single record has an unexpected sign status. If any row carries a status code outside the six known values, or no status at all, the whole paged search fails with an exception. The caller then gets no results, not a page with one unlabelled row. One stray or half-written record should not hide every other record from agents and managers. The wanted behaviour is that such a row is still returned with its status label left empty, while every other row keeps the label it gets today.

The list conversion in searchLBFMerchantList maps each DTO to a response inside a lambda. It calls SignStatus.getStatus(dto.getSignStatus()) and then checks the result for null before choosing highName or normalName. That null check is dead today. getStatus takes a primitive byte, scans the six constants and throws IllegalArgumentException when nothing matches, so it never returns null. The comment above the call already admits this. A stored code outside 0 to 5 aborts the conversion of the whole page.

The status getter on the DTO is probably a boxed Byte, since the query condition's status is handled with byteValue() and a null check. If so, there is a second failure path: a record whose status column is null gets unboxed into the byte parameter and throws a NullPointerException before getStatus even runs.

The caller clearly intends to skip the label for an unrecognised status, because it guards with signStatus!=null. So the cleanest fix is to make getStatus match that intent. It should return null for a null code or a code with no constant, and leave the caller's existing branch to do the skipping.

I could instead wrap the lookup in a try/catch inside the lambda. That keeps the throwing contract but uses an exception for ordinary control flow on every bad row, and it leaves the null unboxing to be handled separately. Another option is a fallback label such as "unknown". That invents text nobody has defined, and the response would then show a status the system does not have. Leaving signStatusText unset is what the existing null check already implies. SignStatus is a private enum used only in this method, so changing getStatus costs nothing elsewhere.

To accept a missing code, the parameter becomes a boxed Byte. A primitive byte from the DTO, if that is its real type, still boxes into it without complaint, so the call site compiles either way. The comparison has to change along with the parameter. With two Byte operands, value.code==code would be a reference comparison. It happens to work because every byte value is cached by Byte.valueOf, but it reads as a bug, so I compare with equals. The comment on the code field says getStatus compares against a primitive byte and unboxes. That will be false, so it has to describe the equals comparison. The comment in the lambda says getStatus either returns a constant or throws. It needs rewriting to say that a missing or unknown code leaves the row's text empty. The comment at the end of getStatus also changes, because the caller no longer aborts.

Take a page of two rows, one with status 3 and one with status 6. On the search-all route the current code labels the first row "已签约" and then throws IllegalArgumentException on the second, so the request returns no page at all. With the new lines the first row still reads "已签约" and the second comes back with a null signStatusText. The paging counters are unchanged, because the rebuilt PagingResult still takes them from the service's result. A row with a null status currently fails with a NullPointerException. After the change it is returned the same way as the status-6 row.

Nothing changes for known codes. Codes 0 to 5 still resolve to the same constants. Scoped routes still get normalName and search-all still gets highName. Codes 0 and 1 on search-all still give the empty high-level name. The -1 handling on the condition, checkOwn and the detail routes do not touch SignStatus, so they are unaffected.

A test should pin down three things. A page mixing a known code with an unknown code such as 6 returns every row, with only the unknown one unlabelled. A row with a null status is tolerated the same way. For codes 2 and 5, role type "1" still yields "待审核" and "第三方审核中", while the other role type yields "审核中" for both.

@@ -158,8 +158,8 @@
         PagingResult<LBFMerchantListDTO> pagingResult = this.signLBFMerchantQuery.searchForPage(condition);
         //结果转换适配
         List<LBFMerchantReponse> responseList = BeanUtils.convertCollection(pagingResult.getItems(),LBFMerchantReponse.class, (dto, resp) -> {
-        	// getStatus either returns a constant or throws, so the null check never skips a row,
-        	// and a stored code outside 0 to 5 fails the whole page with IllegalArgumentException.
+        	// getStatus returns null for a missing code or one outside 0 to 5; such a row keeps an
+        	// empty status text instead of failing the whole page.
         	SignStatus signStatus=SignStatus.getStatus(dto.getSignStatus());
         	if(signStatus!=null){
         		// Only the search-all route passes "1". For code 5, that route shows "第三方审核中" and
@@ -194,8 +194,8 @@
         public final String normalName;
         public final String highName;
         /**
-         * Boxed Byte; getStatus compares it to a primitive byte, so the value is unboxed for the
-         * comparison.
+         * Boxed Byte; getStatus compares it to the looked-up code with equals, so the match is by
+         * value and never by instance.
          */
         public final Byte code;
         SignStatus(String normalName, String highName, Byte code) {
@@ -204,17 +204,21 @@
             this.code = code;
         }
         /**
-         * Linear scan over the six constants, matching on the numeric code.
+         * Linear scan over the six constants, matching on the numeric code. Returns null when the
+         * code is null or has no constant, so the caller can leave that row's label unset.
          */
-        public static SignStatus getStatus(byte code) {
+        public static SignStatus getStatus(Byte code) {
+            if (code == null) {
+                return null;
+            }
             for (SignStatus value : SignStatus.values()) {
-                if (value.code==code) {
+                if (value.code.equals(code)) {
                     return value;
                 }
             }
-            // Reached for any code without a constant, which aborts the list conversion that
-            // called it.
-            throw new IllegalArgumentException();
+            // Reached for any code without a constant; the list conversion that called it skips
+            // the label for that row and carries on with the rest of the page.
+            return null;
         }
     }
 
